The feed post header tells less about a live post than about an ordinary one. A live post with several tagged users names only the first, and its place is never mentioned, so readers cannot see who else took part or where it happened. Live headers should follow the ordinary rules: the second user or the "others" text after the first, then the place, all tappable as on ordinary posts. If the first tagged user has no name, the live header should not end in a dangling "with". Ordinary headers must read and behave as they do now.

The header is assembled in bindUserName as one SpannableStringBuilder. It starts with the author's name and then splits: when model.post.isLivePost is 1, a separate branch writes a live phrase, adds at most one tagged name, sets the text on binding.userName and returns. Everything after that return, meaning the second tagged user, the "others" text and the place, is reachable only for ordinary posts.

The early return is therefore the whole cause of the gap. The data is not missing for live posts, because the live branch already reads model.post.taggedUserCount and model.post.taggedUsers, and the place comes from the same model.post object. The branch simply never looks at taggedUsers[1] or at placeName.

Take a live post by A with liveSessionStatus "1", a taggedUserCount of 3, B as the first tagged user, a second entry in the list, and the place P. The present lines produce "A is live now with B" and stop. With the new lines the header reads "A is live now with B and ", followed by tagged_users_others formatted with 2, followed by " at P". Each of B, the others text and P is a link.

A second example has no tagged users: a live post by A whose status is "0", with the place P. Today it reads "A was live", and the place is lost. Afterwards it reads "A was live at P". An ordinary post with the same place and an empty tagged list still reads "A is at P", because only a live post already has a verb in front of the place.

The obvious small fix is to copy the second-user, others and place code into the live branch. I reject it because the function already repeats the same ClickableSpan and StyleSpan pair for every name, and copying would add three more repetitions. It would also leave two sets of rules for one sentence, and that separation is how the live header fell behind in the first place.

Instead, the live branch shrinks to what is truly specific to it, the choice between " is live now" and " was live". Control then falls through to the shared tagged-user and place code. That code needs the isLive value in only a few spots: " with " replaces " is with ", " at " is always used for the place, and the connecting words are coloured grey.

The grey needs care. The live branch puts a ForegroundColorSpan with gray_text over the phrase from the end of the author's name, including the trailing " with ", while ordinary connectors get no colour span at all. I keep both looks by letting one small helper append plain text and colour it only for live posts. As a result " and " and " at " in a live header match the phrase before them, and ordinary headers gain no new colour.

A second helper appends a link. It records the start offset before appending, then sets the ClickableSpan with flag 0 and the bold StyleSpan with SPAN_INCLUSIVE_INCLUSIVE over the new range. Those are the ranges that the present arithmetic of length minus name length yields, and the flags are the same. The inclusive flag also lets a bold span grow over text appended after it, so connecting words can come out bold today. I leave that as it is, since ordinary headers must not change.

The links are not quite identical, and the helper has to respect that. Tagged names and the others text set a typeface from FontCache in updateDrawState, whereas the author's name and the place do not. A boolean parameter carries this difference, because folding it away would alter how ordinary headers are drawn.

The tap targets stay as they are. Author and tagged names pass their userId to onUsernameClicked, the others text passes model.post.id, and the place starts MapsActivity with the post's coordinates, name and location. Live posts inherit these actions. Whether every live post carries usable coordinates along with a place name still has to be checked, but ordinary posts rely on the same fields in the same way.

One live result changes apart from the added parts. If the first tagged user has an empty name, the present branch still appends " is live now with " and then nothing. The shared code checks TextUtils.isEmpty(tagUser1.name) first, so such a post now reads "A is live now". The second user is skipped as well in that case, because the existing condition requires a named first user, and I keep that rule for both kinds of post.

Both paths index the first tagged user as soon as the count is positive, so a positive count with no entries fails today and will still fail. That is a question about the data contract, not about what the header says, so I leave it alone. The count and the list size can also disagree: with a count of 3 but a single entry, the check on taggedUserList.size means that only the first user appears, for live posts too.

Outside the header nothing needs to move. FeedAdapter and ProfileAdapter both construct FeedPostHolder with a binding and a listener, and that constructor is untouched. A live header can become longer than before, so it is worth checking that the userName view in the row layout wraps as well as it probably does for ordinary posts with a place. The comments that describe the live branch as exclusive have to be corrected along with the code.

Tests should pin the text for live posts with status "1" and another status, with counts of 0, 1, 2 and 3, each with and without a place, plus the unnamed first user. The same table for ordinary posts guards against drift, including " is at " versus " at ". Beyond the text, a test should invoke the ClickableSpan over each link and confirm the value that reaches the listener, and it should check that the gray_text spans exist only on live headers and cover only the connecting words.

@@ -412,75 +412,28 @@
     }
 
     /**
-     * Builds the header in a SpannableStringBuilder: the author's name (or "Unknown"), then a live
-     * phrase or a tagged-users phrase, and then a place phrase. Each appended name or place gets a
-     * clickable span and bold style over its last N characters. A post with no profile leaves the
-     * header untouched.
+     * Builds the header in a SpannableStringBuilder: the author's name (or "Unknown"), then the
+     * live phrase if the post is live, then the tagged users and finally the place. Live and
+     * ordinary posts share the tagged-user and place rules and differ only in the connecting
+     * words and their colour. A post with no profile leaves the header untouched.
      */
     private fun bindUserName(context: Context, model: FeedRecyclerModel) {
         val userProfile = model.post.userProfile ?: return
-        val userNameColor = ContextCompat.getColor(context, R.color.user_name_color)
-        val detailColor = ContextCompat.getColor(context, R.color.gray_text)
+        val isLive = model.post.isLivePost == 1
 
         val statusText = SpannableStringBuilder()
         val name = if (TextUtils.isEmpty(userProfile.name)) "Unknown" else userProfile.name
-        statusText.append(name)
-        statusText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onUsernameClicked(userProfile.userId)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.setColor(userNameColor)
-                textPaint.isUnderlineText = false
-            }
-        }, statusText.length - name.length, statusText.length, 0)
-        statusText.setSpan(StyleSpan(Typeface.BOLD), statusText.length - name.length, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Live posts take this branch and return early, so for them no place and no second tagged
-        // user are shown. With status 1 and one tagged user the header reads "A is live now with
-        // B"; with another status and none, "A was live".
-        if (model.post.isLivePost == 1) {
+        appendHeaderLink(context, statusText, name, false) {
+            listener?.onUsernameClicked(userProfile.userId)
+        }
+        // A live post states its live state first: "A is live now" with status 1 and "A was live"
+        // with any other status. The tagged users and the place then follow as for other posts.
+        if (isLive) {
             val liveData: LiveStreamPostData? = model.post.liveData
             val status = liveData?.liveSessionStatus?.toIntOrNull() ?: 0
-            if (status == 1) {
-                if (model.post.taggedUserCount > 0) {
-                    statusText.append(" is live now with ")
-                } else {
-                    statusText.append(" is live now")
-                }
-            } else {
-                if (model.post.taggedUserCount > 0) {
-                    statusText.append(" was live with ")
-                } else {
-                    statusText.append(" was live")
-                }
-            }
-            // Grey covers from the end of the name to the current end, which is only the live
-            // phrase; the tagged name appended next falls outside it.
-            statusText.setSpan(ForegroundColorSpan(detailColor), name.length, statusText.length, 0)
-            if (model.post.taggedUserCount > 0) {
-                // Only the first tagged user is shown. This path expects taggedUsers to hold at
-                // least one entry whenever the count is positive.
-                val tagUsername1 = model.post.taggedUsers[0].name
-                statusText.append(tagUsername1)
-                statusText.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onUsernameClicked(model.post.taggedUsers[0].userId)
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.setColor(userNameColor)
-                        textPaint.isUnderlineText = false
-                        textPaint.typeface = FontCache.getFontByWeight(context, R.integer.roboto_style_bold)
-                    }
-                }, statusText.length - tagUsername1.length, statusText.length, 0)
-                statusText.setSpan(StyleSpan(Typeface.BOLD), statusText.length - tagUsername1.length, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            binding.userName.setText(statusText, TextView.BufferType.SPANNABLE)
-            binding.userName.movementMethod = LinkMovementMethod.getInstance()
-            return
-        }
-        // On the non-live path, a null tagged list is replaced with an empty one.
+            appendHeaderText(context, statusText, if (status == 1) " is live now" else " was live", isLive)
+        }
+        // A null tagged list is replaced with an empty one.
         var taggedUserList = model.post.taggedUsers
         if (taggedUserList == null) {
             taggedUserList = ArrayList()
@@ -489,92 +442,91 @@
         // Count 1 gives "A is with B". Count 2 with a named second user gives "A is with B and C".
         // Count 3 or more gives "A is with B and " plus tagged_users_others formatted with count -
         // 1, so 2 for count 3. Nothing is appended when the first user has no name, and the second
-        // part is added only when the first user is named.
+        // part is added only when the first user is named. A live post already has its verb, so
+        // there " with " replaces " is with ", as in "A is live now with B and C". A positive
+        // count expects the list to hold at least one entry.
         if (taggedCount > 0) {
             val tagUser1 = taggedUserList[0]
             if (!TextUtils.isEmpty(tagUser1.name)) {
-                statusText.append(" is with ")
-                statusText.append(tagUser1.name)
-                statusText.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onUsernameClicked(tagUser1.userId)
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.setColor(userNameColor)
-                        textPaint.isUnderlineText = false
-                        textPaint.typeface = FontCache.getFontByWeight(context, R.integer.roboto_style_bold)
-                    }
-                }, statusText.length - tagUser1.name.length, statusText.length, 0)
-                statusText.setSpan(StyleSpan(Typeface.BOLD), statusText.length - tagUser1.name.length, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                appendHeaderText(context, statusText, if (isLive) " with " else " is with ", isLive)
+                appendHeaderLink(context, statusText, tagUser1.name, true) {
+                    listener?.onUsernameClicked(tagUser1.userId)
+                }
             }
             if (taggedUserList.size > 1 && taggedCount > 1) {
                 val tagUser2 = taggedUserList[1]
                 if (tagUser2 != null && !TextUtils.isEmpty(tagUser1.name) && (taggedCount != 2 || !TextUtils.isEmpty(tagUser2.name))) {
-                    statusText.append(" and ")
+                    appendHeaderText(context, statusText, " and ", isLive)
                     if (taggedCount == 2) {
-                        val tagUsername2 = tagUser2.name
-                        statusText.append(tagUsername2)
-                        statusText.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                listener?.onUsernameClicked(tagUser2.userId)
-                            }
-
-                            override fun updateDrawState(textPaint: TextPaint) {
-                                textPaint.setColor(userNameColor)
-                                textPaint.isUnderlineText = false
-                                textPaint.typeface = FontCache.getFontByWeight(context, R.integer.roboto_style_bold)
-                            }
-                        }, statusText.length - tagUsername2.length, statusText.length, 0)
-                        statusText.setSpan(StyleSpan(Typeface.BOLD), statusText.length - tagUsername2.length, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        appendHeaderLink(context, statusText, tagUser2.name, true) {
+                            listener?.onUsernameClicked(tagUser2.userId)
+                        }
                     } else {
                         // A tap on the "others" text passes the post id to onUsernameClicked.
                         val format = ResourceUtils.getFormattedString(R.string.tagged_users_others, taggedCount - 1)
-                        statusText.append(format)
-                        statusText.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                listener?.onUsernameClicked(model.post.id)
-                            }
-
-                            override fun updateDrawState(textPaint: TextPaint) {
-                                textPaint.setColor(userNameColor)
-                                textPaint.isUnderlineText = false
-                                textPaint.typeface = FontCache.getFontByWeight(context, R.integer.roboto_style_bold)
-                            }
-                        }, statusText.length - format.length, statusText.length, 0)
-                        statusText.setSpan(StyleSpan(Typeface.BOLD), statusText.length - format.length, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        appendHeaderLink(context, statusText, format, true) {
+                            listener?.onUsernameClicked(model.post.id)
+                        }
                     }
                 }
             }
         }
 
-        // The place is joined with " at " when tagged users exist and " is at " otherwise, giving
-        // "A is with B at P" or "A is at P". A tap on the place opens MapsActivity with the post's
-        // coordinates, place name and location.
+        // The place is joined with " at " when the post is live or tagged users exist, and with
+        // " is at " otherwise, giving "A was live at P", "A is with B at P" or "A is at P". A tap
+        // on the place opens MapsActivity with the post's coordinates, place name and location.
         if (!TextUtils.isEmpty(model.post.placeName)) {
-            if (model.post.taggedUsers != null && model.post.taggedUsers.size > 0) {
-                statusText.append(" at ")
+            if (isLive || (model.post.taggedUsers != null && model.post.taggedUsers.size > 0)) {
+                appendHeaderText(context, statusText, " at ", isLive)
             } else {
-                statusText.append(" is at ")
+                appendHeaderText(context, statusText, " is at ", isLive)
             }
             val placeName = model.post.placeName
-            statusText.append(placeName)
-            statusText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val post = model.post
-                    context.startActivity(com.melmetra.fittr.feeds.activity.MapsActivity.newIntent(context, post.latitude, post.longitude, post.placeName, post.location))
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.setColor(userNameColor)
-                    textPaint.isUnderlineText = false
-                }
-            },
-                    statusText.length - placeName.length, statusText.length, 0)
-            statusText.setSpan(StyleSpan(Typeface.BOLD), statusText.length - placeName.length, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            appendHeaderLink(context, statusText, placeName, false) {
+                val post = model.post
+                context.startActivity(com.melmetra.fittr.feeds.activity.MapsActivity.newIntent(context, post.latitude, post.longitude, post.placeName, post.location))
+            }
         }
         binding.userName.movementMethod = LinkMovementMethod.getInstance()
         binding.userName.setText(statusText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the words that connect the header's links. On a live post they are grey; on any
+     * other post they get no colour span and keep the text view's own colour.
+     */
+    private fun appendHeaderText(context: Context, statusText: SpannableStringBuilder, text: String, isLive: Boolean) {
+        val start = statusText.length
+        statusText.append(text)
+        if (isLive) {
+            val detailColor = ContextCompat.getColor(context, R.color.gray_text)
+            statusText.setSpan(ForegroundColorSpan(detailColor), start, statusText.length, 0)
+        }
+    }
+
+    /**
+     * Appends a name or place to the header as a bold link without underline; a tap runs onTap.
+     * Tagged users also set useBoldTypeface, which draws them in the bold font from FontCache.
+     */
+    private fun appendHeaderLink(context: Context, statusText: SpannableStringBuilder, text: String,
+                                 useBoldTypeface: Boolean, onTap: () -> Unit) {
+        val userNameColor = ContextCompat.getColor(context, R.color.user_name_color)
+        val start = statusText.length
+        statusText.append(text)
+        statusText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.setColor(userNameColor)
+                textPaint.isUnderlineText = false
+                if (useBoldTypeface) {
+                    textPaint.typeface = FontCache.getFontByWeight(context, R.integer.roboto_style_bold)
+                }
+            }
+        }, start, statusText.length, 0)
+        statusText.setSpan(StyleSpan(Typeface.BOLD), start, statusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
